Tapping the video bubble twice in quick succession handles both taps in full: the player is opened a second time and another click is reported for what the user meant as one tap. A quick repeat tap on the same bubble should do nothing at all, so the player opens once and click figures stay honest. A later, deliberate tap must still work as it does now.

The click handler has no memory between taps. Every call to onClick goes straight to reading SettingsHolder and the view's params, and as the header comment describes, it then fills the static fields of DPDrawPlayActivity, starts that activity, reports a click and passes the scene to the tracker. Starting an activity is not instantaneous, so the bubble can probably still receive touches for a short while after the first tap. A nervous double tap in that gap runs the whole sequence twice.

I want the decision made once, at the top of onClick, before anything is read or assigned. Guarding only the launch would leave the click event and the tracker call counting the extra tap, and guarding only the reporting would still open the player twice. An early return covers the static fields, the launch and both reports together. Disabling the view after a tap is another option, but something would then have to enable it again when the user comes back, and this listener has no hook for that. A time window needs no such cleanup.

The window is one second, measured from the last accepted tap. An ignored tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. I use SystemClock.uptimeMillis because it never goes backwards when the wall clock is changed, which System.currentTimeMillis could do. Zero marks that no tap has been accepted yet, so the first tap always passes, even one that comes less than a second after boot.

Take taps at uptimes 50000, 50300 and 51000. At present all three open the player and report a click. With the window, 50000 is accepted and stored, 50300 is dropped because 300 is below 1000, and 51000 is accepted because the difference is exactly 1000 and the comparison is strict. If the third tap came at 50900 instead, it would be dropped as well, since it is still compared with 50000 and not with 50300.

The stored time belongs to the listener instance, so two bubbles with their own listeners do not block each other. Clicks are delivered on the main thread, so a plain field is enough. The time is stored before the launch, which means that a launch that fails also uses up the window; the user can simply tap again a second later, and I accept that. The header comment has to mention the ignored taps, because it currently describes every tap as opening the player. A test should pin down the first tap, a repeat inside the window that neither launches nor reports, a tap at exactly one second, and the fact that dropped taps do not extend the window.

@@ -2,10 +2,12 @@
  * Handles a tap on the bubble view. It copies the package name and app key from SettingsHolder,
  * plus the scene and both listeners from the view's params, into static fields of
  * DPDrawPlayActivity. It then starts that activity from the application context. Afterwards it
- * reports a click event and passes the scene to the view's tracker.
+ * reports a click event and passes the scene to the view's tracker. A tap that comes too soon after
+ * the last accepted one is ignored as a whole: it opens nothing and reports nothing.
  */
 package app.sdk.core.PageCache.PageCache.Companion.Companion;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetBubbleParams;
@@ -19,14 +21,36 @@
 import app.sdk.core.PageCache.common.utils.AppAnalytics;
 
 public class Companion implements View.OnClickListener {
+    // Shortest time in milliseconds between two taps that may both open the player. A repeat tap
+    // within this time is taken as part of the tap before it.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
     public final PageCache pageCache;
+
+    // Uptime in milliseconds of the last accepted tap, or 0 while there has been none.
+    private long lastOpenTime;
 
         public Companion(PageCache pageCache) {
             this.pageCache = pageCache;
         }
 
+        // Tells whether the current tap may open the player, and remembers its time if so. An
+        // ignored tap leaves the stored time alone, so steady tapping cannot extend the wait.
+        private boolean acceptTap() {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastOpenTime != 0 && now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return false;
+            }
+            this.lastOpenTime = now;
+            return true;
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View v2) {
+            // Checked before anything else so that a repeat tap is neither launched nor reported.
+            if (!acceptTap()) {
+                return;
+            }
             String str = SettingsHolder.getContext().context.packageName;
             String appKey = SettingsHolder.getContext().context.appKey;
             DPWidgetBubbleParams dPWidgetBubbleParams = this.pageCache.params;
